/enchantpickaxe gives the person running it no written confirmation. On success the only signal is an anvil sound, so an admin has to open the item tooltip to see what changed. That matters because the arguments are positional. A typo, a zero or a negative level can quietly remove an enchantment instead of setting one.

After a successful run, the source should get a short chat message. It should name the held item and list each enchantment the command touched, in the order the arguments are typed. It should give the level that actually ended up on the item, or say that the enchantment was removed.

Today `run` checks that the main-hand item's lowercased name contains "pickaxe", and sends a failure message if it does not. It then walks `ENCHANTMENT_MAP` inside `EnchantmentHelper.updateEnchantments`. For every key whose argument was typed on the matched branch, it calls `mutable.set` with the integer level and flips `enchanted[0]`. If the flag is set, it plays `SoundEvents.ANVIL_USE` at the player's position. Nothing else happens: the source gets no success text, so a successful run and a run with a surprising result feel the same.

The surprising results are real. Every argument accepts `IntegerArgumentType.integer(-1)`, so 0 and -1 are legal levels. The mutable enchantment set most likely treats a level of zero or below as "take it off", so typing a zero or a negative level strips the enchantment. There is also no upper bound on the argument, and the library probably clamps very large levels. What the admin typed and what the item carries can therefore differ, and the command never says so.

The fix is to collect a short description of each applied entry while the lambda runs. After the sound, the command sends one `sendSuccess` line built from those descriptions. The sound stays exactly as it is, and so do the failure path and the return value of 1. The console path with a null player is also untouched, because everything new sits inside the `player != null` block.

For the level shown, I want what the item really holds, not the raw argument. Reading it back with `mutable.getLevel` right after `mutable.set` does this without copying any clamping or removal rule from the library. A read-back of 0 means the enchantment is gone, and the message says "removed" for that case. A small static `describe(name, level)` helper keeps that choice out of the lambda. To reuse the holder for the read-back, the lookup result goes into a local of type `Holder<Enchantment>`, which needs the `Holder` import.

Order matters for a readable message. `ENCHANTMENT_MAP` is an anonymous `HashMap`, so iteration order follows hash buckets, not the order the arguments are declared in `register`. Switching it to a `LinkedHashMap` makes both the application and the listing follow efficiency, fortune, mending, unbreaking, silkTouch. The keys and values stay the same, so the existing comment about matching argument names still holds. I add a line noting that the insertion order now drives the feedback order. The `HashMap` import goes away, and `LinkedHashMap`, `ArrayList`, `List` and `Holder` come in.

The descriptions go into a `final List<String> applied`, which the lambda may capture just like `enchanted`. The `add` call comes after `IntegerArgumentType.getInteger`, so an argument that is not typed still throws `IllegalArgumentException` before anything is recorded. The catch keeps skipping it silently, as it does now. I keep `enchanted[0]` rather than replacing it with `applied.isEmpty()`. The comment about the flag always being true here stays accurate, and the sound logic does not need to change.

The message uses `item.getName(stack).getString()`, the same text the pickaxe check already relies on, so the wording matches what the check saw. I pass `false` for broadcasting to admins: the request is feedback for whoever ran the command, and ops have not asked for chat noise. The supplier form `() -> Component.literal(...)` captures `item`, `stack` and `applied`. All three are final or effectively final at that point.

Take "/enchantpickaxe 5 3" while holding a diamond pickaxe. Today efficiency 5 and fortune 3 are set, the anvil sound plays, and no text appears. With the new lines the same enchantments are set, the same sound plays, and the source sees "Enchanted Diamond Pickaxe: efficiency 5, fortune 3." For "/enchantpickaxe 0" on a pickaxe that already has efficiency, today the enchantment most likely disappears with only the anvil sound as a clue. Now the line reads "Enchanted Diamond Pickaxe: efficiency removed."

Other edge cases. Holding something that is not a pickaxe still returns early with "You must hold a pickaxe to enchant." and sends no success line. A huge level, such as 1000, reports whatever `getLevel` returns afterwards, so any clamping shows up honestly. Running from the console still returns 1 silently, because no player exists to hold an item.

A test should pin down several things. The success message lists entries in argument order. Levels of zero or below read "removed". A level above whatever cap the library applies is shown at the stored value, not the typed one. No success message is sent on the non-pickaxe failure path. It should also check that the set of enchantments applied for a given input is unchanged from today.

@@ -5,11 +5,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,12 +28,14 @@
 
 /**
  * Handles /enchantpickaxe. It applies each level supplied to the main-hand item, but only if that
- * item's name contains "pickaxe".
+ * item's name contains "pickaxe". On success it tells the source which enchantments were set or
+ * removed.
  */
 public class EnchantPickaxeCommand implements Command<CommandSourceStack> {
 
-	// Map of enchantment names to their corresponding Enchantments
-	private static final Map<String, ResourceKey<Enchantment>> ENCHANTMENT_MAP = new HashMap<>() {
+	// Map of enchantment names to their corresponding Enchantments. Insertion order follows the
+	// argument order in register and is the order used in the success message.
+	private static final Map<String, ResourceKey<Enchantment>> ENCHANTMENT_MAP = new LinkedHashMap<>() {
 		{
 			// Keys must match the argument names in register exactly, case included. Otherwise the
 			// level is never read and the entry is silently skipped.
@@ -59,13 +64,18 @@
 			// This is a one-element array because the lambda may only capture effectively final
 			// locals.
 			boolean[] enchanted = {false};
+			// Descriptions of each applied entry, in argument order, for the success message.
+			final List<String> applied = new ArrayList<>();
 			EnchantmentHelper.updateEnchantments(stack, mutable -> {
 				// Apply all provided enchantments
 				for (Map.Entry<String, ResourceKey<Enchantment>> entry : ENCHANTMENT_MAP.entrySet()) {
 					try {
 						// getInteger throws IllegalArgumentException for an argument not typed on
 						// this branch. Levels passed here are at least -1.
-						mutable.set(lookup.getOrThrow(entry.getValue()), IntegerArgumentType.getInteger(context, entry.getKey()));
+						final Holder<Enchantment> holder = lookup.getOrThrow(entry.getValue());
+						mutable.set(holder, IntegerArgumentType.getInteger(context, entry.getKey()));
+						// Report the level the item now holds, not the level typed.
+						applied.add(describe(entry.getKey(), mutable.getLevel(holder)));
 						enchanted[0] = true;
 					} catch (IllegalArgumentException ignored) {
 						// Parameter not provided, skip
@@ -79,10 +89,20 @@
 				// null player excludes no listener, so the holder hears the sound too.
 				player.level().playSound(null, player.position().x, player.position().y, player.position().z, SoundEvents.ANVIL_USE,
 						SoundSource.PLAYERS, 1.0F, 1.0F);
+				context.getSource().sendSuccess(() -> Component.literal("Enchanted " + item.getName(stack).getString() + ": "
+						+ String.join(", ", applied) + "."), false);
 			}
 
 		}
 		return 1;
+	}
+
+	/**
+	 * Describes one applied entry for the success message. A resulting level of zero means the
+	 * enchantment is no longer on the item.
+	 */
+	private static String describe(final String name, final int level) {
+		return level > 0 ? name + " " + level : name + " removed";
 	}
 
 	public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
